The collection screen asks for every collected idiom in one lookup with a fixed limit of 500. Anyone who has collected more than that probably never sees the rest, and a large collection is all fetched and bound before the grid shows anything. I would like the screen to load collected idioms in pages: show the first batch, then bring in the next batch when the user scrolls to the bottom, until every collected idiom has appeared. Removing and restoring an idiom from the detail screen must keep working. Uncollecting the last loaded row must not show the empty message while more collected idioms remain unloaded.

Right now `initData` reads the collected ids from `CollectManager` and, if there are any, passes the whole list to `IdiomDbHelper.getByIds(collectIdiomIds, 0, 500, ...)`. The callback puts the result into the adapter with `setList`. The literal 500 is the only bound. Nothing ever asks for more, so a collection larger than that is probably truncated. Even below that limit, the first paint waits for the full lookup. That is the gap: there is no way to reach past the first batch and no incremental loading.

I want paging driven by scrolling. Each page is cut out of the id list itself, using `subList(from, to)` with `to = Math.min(from + PAGE_SIZE, size)`. That page is passed to `getByIds` with the same `0` and a limit equal to the page size. This way I do not depend on what the middle argument means. It could be an offset or a page index, and whichever it is, `0` with a page-sized slice of ids asks for exactly those ids. I pick 100 for the page size. It is an even number, so it fills the two-column grid cleanly, and it is small enough for the first rows to appear quickly.

The activity has to remember three things. It keeps the id list, how far into it it has loaded (`mLoadedCount`), and whether a lookup is in flight (`mLoading`). I keep a private copy of the ids as an `ArrayList`, not the list `CollectManager` hands out. That list may well be the manager's live list, and uncollecting on the detail screen probably removes an id from it. That would shift every later index and make `mLoadedCount` skip an idiom. A snapshot taken in `initData` keeps the page boundaries stable for the life of the screen. `initData` resets `mLoadedCount` to 0 and then asks for the first page instead of doing the lookup inline. The early `return` and the no-data branch stay as they are.

The new `loadNextPage` returns at once in three cases: a lookup is running, there are no ids, or `mLoadedCount` has reached the end. Otherwise it advances `mLoadedCount` before the lookup starts, so a second scroll event cannot request the same range. In the callback it clears `mLoading`. When `from` is 0 it calls `setList(list)`, so the first page behaves as the single lookup does today. For later pages it appends to `getData()` and calls `notifyItemRangeInserted(start, list.size())`. This mirrors how the receiver already adds a row with `getData().add` and `notifyItemInserted`. A later page that comes back null or empty is ignored, so `addAll` never sees null.

Scrolling triggers the next page. `initView` adds a `RecyclerView.OnScrollListener` to `collectionList`. When `dy > 0` and `canScrollVertically(1)` is false, the grid has reached its bottom edge and I call `loadNextPage`. I could instead compare `findLastVisibleItemPosition` against the item count on the `GridLayoutManager`, but that needs the manager kept in a field. The `canScrollVertically` check works on whatever layout the list has. It does need one new import for `RecyclerView`. `ArrayList` needs one too.

The broadcast receiver needs one change. Today, when an uncollected idiom leaves the adapter empty, it shows `noDataText` and hides the list. With paging, an empty adapter no longer means an empty collection. If `mLoading` is set, or `mLoadedCount` is still below the id count, I call `loadNextPage` and leave the list visible. The page in flight, or the next one, fills it. Only when every id has been loaded does the empty state appear. I include `mLoading` in that check because the page in flight may be the last one. In that case `mLoadedCount` already equals the size, but rows are still on their way.

`tmpPos` stays valid. New pages are only ever appended after the rows already shown, so the index of the opened idiom does not move. Restoring a row at `tmpPos` also still works after the adapter has been emptied and refilled. An empty adapter means the removed row was the only one, so `tmpPos` was 0. Inserting at 0 in front of a freshly appended page is correct. The `listed` check against `IdiomActivity.idiomBean` is unchanged, so repeated broadcasts still neither remove twice nor duplicate.

Take an example with 730 collected ids. Today the screen makes one call with all 730 ids and the limit 500, and probably shows at most 500 idioms. With paging, the first call gets ids 0 to 99 and `setList` shows 100 rows. Each scroll to the bottom then asks for ids 100 to 199, and so on. The eighth page uses `to = Math.min(800, 730) = 730` and covers ids 700 to 729. After that, `mLoadedCount` is 730 and further scrolls do nothing. With 40 ids there is a single page from 0 to 40 that replaces the list exactly as before. The grid does not scroll past its content, so no further request is made, and any that were made would return early anyway.

One edge case remains. If the first page did not fill the screen, no scroll would fire. With a page of 100 in two columns this cannot happen unless the collection itself is smaller, and then there is nothing more to load. The callback is assumed to run on the main thread, as the existing `setList` call in it already assumes.

A test should pin down a few behaviours. A collection of more than one page shows exactly the first page at start, and a scroll to the bottom appends the next page in id order. Once every id is loaded, scrolling triggers no further lookup. Uncollecting the only loaded row, while ids remain, loads the next page instead of showing the empty text. Uncollecting and then recollecting puts the idiom back at its old position.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.IdiomAdapter;
 import app.ui.binding.AbstractCollectionBinding;
@@ -26,6 +27,7 @@
 
 import flc.ast.BaseAc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listadapter.BaseAdapter;
@@ -33,7 +35,15 @@
 import stark.common.basic.inf.IRetCallback;
 
 public class CollectionActivity extends BaseAc<AbstractCollectionBinding> {
+    /** Number of collected idioms looked up per page. */
+    private static final int PAGE_SIZE = 100;
     private IdiomAdapter mCollectionAdapter;
+    /** Snapshot of the collected ids taken in initData; pages are cut from this list. */
+    private List<Integer> mCollectIdiomIds;
+    /** Number of ids already handed to the lookup, i.e. the start of the next page. */
+    private int mLoadedCount;
+    /** True while a page lookup is running, so scrolling does not request it twice. */
+    private boolean mLoading;
     /**
      * Position of the last opened idiom; the receiver removes or reinserts at this index, so it
      * must still match the adapter when the broadcast arrives.
@@ -43,23 +53,48 @@
     @Override
     public void initData() {
         List<Integer> collectIdiomIds = CollectManager.getInstance().getCollectIdiomIds();
+        // Copy the ids so uncollecting on the detail screen cannot shift the page boundaries.
+        mCollectIdiomIds = collectIdiomIds == null ? null : new ArrayList<>(collectIdiomIds);
+        mLoadedCount = 0;
         // A null or empty id list skips the lookup and falls through to the no-data view.
         if (collectIdiomIds != null && collectIdiomIds.size() != 0) {
             mDataBinding.noDataText.setVisibility(View.GONE);
             mDataBinding.collectionList.setVisibility(View.VISIBLE);
-            // The list is made visible before the lookup returns; the rows appear once the
-            // callback hands the idioms to the adapter.
-            IdiomDbHelper.getByIds(collectIdiomIds, 0, 500, new IRetCallback<List<Idiom>>() {
-                @Override
-                public void onResult(List<Idiom> list) {
-                    CollectionActivity.this.mCollectionAdapter.setList(list);
-                }
-            });
+            // The list is made visible before the first page returns; later pages follow as the
+            // list is scrolled to its end.
+            loadNextPage();
             // Returning here keeps the no-data settings below from overriding the visible list.
             return;
         }
         mDataBinding.noDataText.setVisibility(View.VISIBLE);
         mDataBinding.collectionList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the next PAGE_SIZE collected ids: the first page replaces the rows, later pages are
+     * appended. Does nothing while a lookup is running or once every id has been loaded.
+     */
+    private void loadNextPage() {
+        if (mLoading || mCollectIdiomIds == null || mLoadedCount >= mCollectIdiomIds.size()) {
+            return;
+        }
+        final int from = mLoadedCount;
+        int to = Math.min(from + PAGE_SIZE, mCollectIdiomIds.size());
+        mLoading = true;
+        mLoadedCount = to;
+        IdiomDbHelper.getByIds(mCollectIdiomIds.subList(from, to), 0, PAGE_SIZE, new IRetCallback<List<Idiom>>() {
+            @Override
+            public void onResult(List<Idiom> list) {
+                mLoading = false;
+                if (from == 0) {
+                    CollectionActivity.this.mCollectionAdapter.setList(list);
+                } else if (list != null && !list.isEmpty()) {
+                    int start = mCollectionAdapter.getData().size();
+                    mCollectionAdapter.getData().addAll(list);
+                    mCollectionAdapter.notifyItemRangeInserted(start, list.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +105,15 @@
         this.mCollectionAdapter = new IdiomAdapter();
         mDataBinding.collectionList.setAdapter(this.mCollectionAdapter);
         this.mCollectionAdapter.setOnItemClickListener(this);
+        mDataBinding.collectionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom edge asks for the next page of collected idioms.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The action string must match the one IdiomActivity sends; onDestroy unregisters this
         // same receiver.
         registerReceiver(this.broadcastReceiver, new IntentFilter("jason.broadcast.deleteSuccess"));
@@ -118,8 +162,13 @@
                     mCollectionAdapter.removeAt(tmpPos);
                 }
                 if (mCollectionAdapter.getData().size() == 0) {
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                    mDataBinding.collectionList.setVisibility(View.GONE);
+                    // An empty grid is only an empty collection once every page has been loaded.
+                    if (mLoading || (mCollectIdiomIds != null && mLoadedCount < mCollectIdiomIds.size())) {
+                        loadNextPage();
+                    } else {
+                        mDataBinding.noDataText.setVisibility(View.VISIBLE);
+                        mDataBinding.collectionList.setVisibility(View.GONE);
+                    }
                 }
             } else if (!listed) {
                 // Example: the item at position 3 is opened and uncollected, so row 3 is removed;
